Binding a row in the update-package list does more work than it needs to, and it does it for every row that scrolls into view. Each bind formats a dated row's update time twice, reloads the action button's icon even when the row already shows it, and reapplies the title layout and its margin even when the recycled row already has them. Scrolling should not pay for work that changes nothing on screen. Rows must look exactly as they do now, including after a mode change followed by a rebind, and for unrecognised pack types.

The bind method runs each time a row is attached to an item, so during a scroll it is the busiest code in this adapter. Most of what it does is tied to the item and has to happen: organisation name, protocol, version. Three pieces are different, because they either repeat a computation within one bind or set a row to a state it is already in.

The first is the update time. The condition calls DateUtils.formatDisplay on the create time to see whether the result is blank, throws that string away, and then calls it again to fill the view. A row with a date therefore formats twice and a row without one formats once. Date formatting is seldom free, and both calls take the same input, so holding the result in a local gives the same text for half the work on every dated row. I assume formatDisplay returns a String, which is probably right given that its result goes straight into both the blank check and the text setter.

The second is the action button. Its label and icon depend only on whether mode equals PacketTypes.typeTwo, which is the same answer for every row until somebody calls setMode. Even so, each bind sets the text and calls setCompoundDrawablesWithIntrinsicBounds with a resource id, which makes TextView fetch a drawable from resources and request a layout. With a list in update mode, a recycled row that already reads 更新 with the update icon gets the same label and a freshly fetched icon again.

The third is the title block. For type "1" the code converts 8dp to pixels, sets the margins, sets a vertical orientation and hides viewBusiness; for "2" and "3" it sets zero margins, a horizontal orientation and shows viewBusiness. There are only two outcomes, and a recycled row often already has the right one, particularly when neighbouring items share a type.

What is missing is a memory, on the row itself, of which of the two states was last applied. I want to keep that as a keyed tag on the view concerned: tvNew remembers whether it shows the create state, viewTitle remembers whether it is stacked. Using each view's own id as the key keeps this apart from the untyped tag and from any other keyed tag. A freshly inflated view has no such tag, so its first bind always applies the state, whatever defaults the layout file carries.

I considered comparing live view properties instead, for instance skipping when viewTitle already has the wanted orientation. That is wrong for a new row: the inflated orientation may happen to match while the margin or the visibility of viewBusiness does not. A field on the adapter would not work either, since the state belongs to each row and not to the list. A dedicated holder class would be tidy, but it changes the adapter's type parameter for the sake of two booleans. I also leave the click registration as it is; it is comparatively cheap, and I would rather not touch how taps are delivered here.

Take a recycled row that last showed a type "1" item and now receives another type "1" item, with mode still not typeTwo. Today that bind sets 更新 and its icon, converts 8dp, writes the margins, sets the orientation and hides viewBusiness, all with no visible effect. With the remembered states both checks find a match, and none of that happens. If the next item is type "2", the title state goes from stacked to not stacked, so the margins go to zero, the orientation becomes horizontal and viewBusiness is shown, exactly as now.

Mode changes need care, because the two screens that use this adapter construct it with 0 and then call setMode with a pack type. Suppose rows are bound first and mode then becomes typeTwo. On the next bind the comparison yields true while the tag holds false, so 新建 and its icon are applied and the tag is updated. A mode change still reaches a row on its next bind, as it does today, because the comparison is made on each bind.

Unrecognised types must keep their odd but existing behaviour: a value such as "4" leaves orientation, margin and visibility as the recycled row last had them. Since neither branch runs, the tag is not touched either, and it still describes the row truthfully. A stacked row that shows "4" and then "1" is skipped correctly. The approach does rely on nothing else altering these views between binds; that is probably so, but the screens' child-click handlers are worth a quick check.

A test should bind one holder repeatedly and look at the resulting views. The useful sequences are "1" then "2" then "1", checking margin, orientation and viewBusiness each time; "1" then "4" then "2"; and a mode switch between two binds, checking the label. A further check that the button keeps the same drawable instance across two binds in one mode would pin down the saving itself, and a blank date after a dated one should still hide the time view.

@@ -7,6 +7,7 @@
  */
 package app.ble.update.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,10 +45,14 @@
         // adapter's item-child click listener with this row's position.
         helper.addOnClickListener(R.id.tvNew, R.id.tvDetail);
         TextView tvNew = helper.getView(R.id.tvNew);
-        if (mode == PacketTypes.typeTwo) {
+        // The label and icon depend on the mode alone, so a recycled row that already shows the
+        // right pair keeps it instead of loading the icon again.
+        boolean createNew = mode == PacketTypes.typeTwo;
+        boolean buttonStale = markApplied(tvNew, R.id.tvNew, createNew);
+        if (buttonStale && createNew) {
             tvNew.setText("新建");
             tvNew.setCompoundDrawablesWithIntrinsicBounds(com.calratro.iot.bletool.R.drawable.icon_update_item_btn_new, 0, 0, 0);
-        } else {
+        } else if (buttonStale) {
             tvNew.setText("更新");
             tvNew.setCompoundDrawablesWithIntrinsicBounds(com.calratro.iot.bletool.R.drawable.icon_update_item_btn_update_ico, 0, 0, 0);
         }
@@ -56,11 +61,12 @@
         helper.setText(R.id.tvNetworkProtocol, item.getNetworkProtocolName());
         helper.setText(R.id.tvName, item.getName());
         // 更新时间
-        if (StringUtil.isNotBlank(DateUtils.formatDisplay(item.getCreateTime()))) {
+        String updateTime = DateUtils.formatDisplay(item.getCreateTime());
+        if (StringUtil.isNotBlank(updateTime)) {
             // With this holder, setGone(id, true) makes the view visible and false hides it, so
             // the time row shows only when the formatted date is non-blank.
             helper.setGone(R.id.tvUpdateTime, true);
-            helper.setText(R.id.tvUpdateTime, DateUtils.formatDisplay(item.getCreateTime()));
+            helper.setText(R.id.tvUpdateTime, updateTime);
         } else {
             helper.setGone(R.id.tvUpdateTime, false);
         }
@@ -79,22 +85,43 @@
 
 
         String updatePackType = item.getUpdatePackType();
-        LinearLayout viewTitle = helper.getView(R.id.viewTitle);
-        TextView tvUpdateTime = helper.getView(R.id.tvUpdateTime);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tvUpdateTime.getLayoutParams();
         // Type "1" stacks the title vertically, puts 8dp above the update time and hides
         // viewBusiness. Types "2" and "3" lay it out horizontally with no margin and show
         // viewBusiness. Any other value leaves orientation, margin and visibility as the recycled
         // row last had them.
         if ("1".equals(updatePackType)) {
-            linearParams.setMargins(0, DisplayUtils.dp2px(mContext, 8.0F), 0, 0);
-            viewTitle.setOrientation(LinearLayout.VERTICAL);
-            helper.setGone(R.id.viewBusiness, false);
+            bindTitleLayout(helper, true);
         } else if ("2".equals(updatePackType) || "3".equals(updatePackType)) {
-            viewTitle.setOrientation(LinearLayout.HORIZONTAL);
-            linearParams.setMargins(0, 0, 0, 0);
-            helper.setGone(R.id.viewBusiness, true);
+            bindTitleLayout(helper, false);
         }
+    }
+
+    /**
+     * Gives the row its stacked or side-by-side title. Does nothing when the recycled row was
+     * last laid out the same way.
+     */
+    private void bindTitleLayout(BaseViewHolder helper, boolean stacked) {
+        LinearLayout viewTitle = helper.getView(R.id.viewTitle);
+        if (!markApplied(viewTitle, R.id.viewTitle, stacked)) {
+            return;
+        }
+        TextView tvUpdateTime = helper.getView(R.id.tvUpdateTime);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tvUpdateTime.getLayoutParams();
+        linearParams.setMargins(0, stacked ? DisplayUtils.dp2px(mContext, 8.0F) : 0, 0, 0);
+        viewTitle.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        helper.setGone(R.id.viewBusiness, !stacked);
+    }
+
+    /**
+     * Records on the view, under the given id, which of two states the row is in. Returns false
+     * when the view is already in that state, and true on its first bind or after a change.
+     */
+    private static boolean markApplied(View view, int key, boolean state) {
+        if (Boolean.valueOf(state).equals(view.getTag(key))) {
+            return false;
+        }
+        view.setTag(key, state);
+        return true;
     }
 
     public void setMode(int mode) {
